The projects tab redraws its whole list every time the folders and projects stream emits. Nothing tells the list which rows came or went, so a reader who has scrolled down finds different rows under their finger when something is added or removed above, and changes appear without any transition. An update that shares rows with the list on show should keep the reader at the same row, and should animate arrivals and departures. A reader at the very top should still see a new first row. Every row must keep showing current data.

The observer in onCreateView hands each emitted list to the adapter and then calls notifyDataSetChanged. That call says only that everything may be different. The comment beside it admits as much: no difference between old and new items is computed. RecyclerView therefore keeps its place by index alone, and it has nothing to animate, because it is never told about a single row.

Take a list A, B, C, D, E with the reader scrolled so that C, at index 2, is the first row on screen. A new folder X arrives at the front, giving X, A, B, C, D, E. Under the present lines the list holds on to index 2, which is now B, so the content slides down by one row. If the update is described as one insertion at index 0, C becomes index 3 and stays where it was.

DiffUtil comes with the same RecyclerView library the fragment already imports, so it is the natural tool. Moving the adapter to ListAdapter would be the other common route, but that means reworking the adapter's own class and the way its items are set, which is far more than this needs. I keep the comparison in the fragment, where the emission arrives. The fragment also keeps its own copy of the rows it last handed over, because an owner that changes its list in place would otherwise leave me comparing a list with itself. That copy sits beside the adapter and lives as long as it does, so the two still agree when the view is rebuilt.

The delicate question is what makes two rows the same. I know the rows only as SearchResult, so I match them with equality and assume nothing more about their fields. Equality might cover less than a row draws, and an object changed in place always equals itself. For that reason I never report a matched row as unchanged: it is always bound again. A non-null change payload lets RecyclerView reuse the same holder for that, which avoids a cross-fade on every retained row. The gain is a steady position and proper transitions, not fewer binds of visible rows.

Equality could also turn out to be plain identity, with fresh row objects in each emission. A comparison would then remove every row and insert every row, which is worse than today: all of them would fade and the reader's place would be lost. So when no new row is found among the old ones, I fall back to the full redraw that happens now. The first load, from an empty list, takes the same path, and so does a list that becomes empty.

Precise insertions bring a trap of their own. If the reader sits at the top of A, B and the list becomes X, A, B, the layout manager anchors on A and X lands above the visible area. Today's redraw shows X, because index 0 stays at the top. I therefore check before dispatching whether position 0 is fully visible and, if so, scroll to 0 afterwards. With nothing laid out yet that query returns -1, so a freshly built view is not forced to the top and any position being restored is left alone.

I switch move detection off. If the first visible row were reported as moved to the front, the list would use it as its anchor and jump there with it. Treated as a removal plus an insertion, the row leaves its old spot and its neighbours hold the position. The cost is that a reordered row fades rather than glides, and so does a row whose equality changes, such as a renamed project in a value-like class. That seems a fair price for a stable place.

The comparison runs on the main thread inside the observer. A person's folders and projects are probably few enough for that, and staying synchronous means the copy, the adapter's items and the notifications cannot get out of step. One thing still has to be checked in the adapter: its item count should equal the size of its items, and setting them should not notify by itself, since RecyclerView rejects notifications that disagree with the count. The click callbacks keep their signatures, so ItemClickListener can go on calling onFolderClick and onProjectClick as it does.

A test should register an observer on the adapter and feed lists through the stream. From A, B to X, A, B it should see one insertion at 0 and a change for the two retained rows; from A, B to C, D it should see a single full change. A test with a laid-out list should pin the scroll behaviour: C stays first when X arrives above it, and X is visible when the reader was at the top. A row mutated in place deserves its own case, to prove that it is bound again.

@@ -4,6 +4,7 @@
  * fragment through its listener field. Row taps open FolderDetailsActivity or ProjectActivity, and
  * the options actions open the folder or project bottom sheet. The ViewModel and both sheet
  * helpers are lateinit and made in onCreateView, so the callbacks work only after it has run.
+ * Each new list is compared with the rows on show, so the reader's place survives an update.
  */
 package app.tabs
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.FolderInfo
@@ -35,6 +37,8 @@
      * sets its listener and items again.
      */
     val adapter = ProjectSearchAdapter()
+    /** A copy of the rows the adapter was last given. It lives as long as the adapter does. */
+    private var shownRows: List<SearchResult> = emptyList()
     lateinit var projectBottomSheetHandler: FolderDialogController
     lateinit var folderBottomSheetHandler: FolderBottomSheetHandler
 
@@ -48,19 +52,40 @@
         // findViewById returns null for a missing id, and the !! turns that into an exception
         // right here.
         val list = view.findViewById<RecyclerView>(R.id.projectsList)!!
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
 
         projectViewModel.foldersAndProjects().observe(viewLifecycleOwner) {
             // The cast is unchecked: the elements are not verified as SearchResult until the
             // adapter reads them.
             @Suppress("UNCHECKED_CAST")
-            adapter.items = it as List<SearchResult>
-            // The whole list redraws on every emission; no difference between old and new items is
-            // computed.
-            adapter.notifyDataSetChanged()
+            val rows = it as List<SearchResult>
+            showRows(rows.toList(), layoutManager)
         }
         return view
+    }
+
+    /**
+     * Hands [newRows] to the adapter and reports which rows came and went. When no old row is
+     * found again there is no place to keep, so the whole list redraws.
+     */
+    private fun showRows(newRows: List<SearchResult>, layoutManager: LinearLayoutManager) {
+        val oldRows = shownRows
+        shownRows = newRows
+        val known = oldRows.toHashSet()
+        if (newRows.none { it in known }) {
+            adapter.items = newRows
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // Moves are not detected: a moved row at the top of the screen would drag the list along.
+        val changes = DiffUtil.calculateDiff(RowChanges(oldRows, newRows), false)
+        adapter.items = newRows
+        changes.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first one would otherwise land out of sight.
+        if (atTop) layoutManager.scrollToPosition(0)
     }
 
     fun onFolderClick(folder: FolderInfo) {
@@ -81,4 +106,20 @@
     fun onProjectOptionsClick(project: ProjectEntity) {
         projectBottomSheetHandler.showProjectOptions(project)
     }
+
+    /**
+     * Matches rows by equality. That may not cover all that a row draws, so a matched row is
+     * always bound again; the payload lets this happen in place, without a cross-fade.
+     */
+    private class RowChanges(
+        private val oldRows: List<SearchResult>,
+        private val newRows: List<SearchResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
